When a section of the celebrity page stays hidden, the log rarely says why. Unusable article, gallery or video results vanish silently, and a bio failure names neither the celebrity nor the failing code. Record each such case with enough detail to trace it; the page itself must look the same.

The page is filled from results that all arrive in search_listener, and onDataReady only acts when everything lines up: a non-null list, a non-empty item array, and a first item that is an Article, Video or Gallery. In every other case it falls through without a word. From the outside, a response with no list, a celebrity who simply has no videos, and an item of a type nobody expected all look the same: a section that never appears. The bio has a milder form of the problem. Its catch block does log, but it concatenates the exception into the text, so the stack trace is lost and nothing says which celebrity was being read.

I give each silent exit its own message, in the branch where the decision is made. One catch-all message at the end would be shorter, but it would merge the three causes I want to tell apart. The levels differ on purpose: an empty array is an ordinary answer, so it goes out at debug, while a missing list or an unknown type is a warning. For the bio I use Log.w with the throwable as its own argument, since that overload prints the trace. This replaces the Utility.log call there, so the wording and probably the tag of that line change.

Take a celebrity with id 42. If getBio throws an IllegalStateException with message "x", the present line reads "Failed getting bio... java.lang.IllegalStateException: x"; the new one reads "Failed getting bio for celebrity 42", followed by the trace. If a result holds a zero-length array, nothing is logged today, and afterwards there is "Celebrity 42: no items in " plus the simple class name of the list. That class name probably hints at which request came back empty, but this has to be checked, because the requests may share a list class.

One edge needs care: a non-empty array whose first element is null fails all three instanceof checks and lands in the new final branch, so the message must not call getClass on it blindly. It prints "null" there instead. A test should pin down that null first element, a null list and an empty array, each giving one message and calling none of the three callbacks, and that an Article result still reaches articleCallback and setMentions. Requests that fail outright probably never reach onDataReady, so they stay outside this work.

@@ -276,7 +276,7 @@
         try {
             bio = _people.getBio();
         } catch (Exception e) {
-            Utility.log("Failed getting bio... " + e);
+            Log.w("TMZ", "Failed getting bio for celebrity " + _people.getId(), e);
         }
         if (Utility.isNullOrEmpty(bio)) {
             _celebText.setVisibility(View.GONE);
@@ -317,9 +317,9 @@
     }
 
     /**
-     * Handles the article, gallery and video results. A null list or an empty item array is
-     * ignored, which leaves that section hidden. Only the first item's type is checked, and for
-     * video and gallery only that first item is used.
+     * Handles the article, gallery and video results. A null list, an empty item array or an
+     * unexpected item type is logged and otherwise ignored, which leaves that section hidden. Only
+     * the first item's type is checked, and for video and gallery only that first item is used.
      */
     private SilentErrorDataListener search_listener = new SilentErrorDataListener() {
         @Override
@@ -337,8 +337,18 @@
                         videoCallback((Video) entities[0]);
                     } else if (entities[0] instanceof Gallery) {
                         galleryCallback((Gallery) entities[0]);
+                    } else {
+                        // A null first item also ends up here.
+                        String type = entities[0] == null ? "null" : entities[0].getClass().getName();
+                        Log.w("TMZ", "Celebrity " + _people.getId() + ": unexpected item type " + type);
                     }
+                } else {
+                    // Normal for a celebrity without content of this kind, so only a debug message.
+                    Log.d("TMZ", "Celebrity " + _people.getId() + ": no items in "
+                            + celebsList.getClass().getSimpleName());
                 }
+            } else {
+                Log.w("TMZ", "Celebrity " + _people.getId() + ": result carried no list");
             }
         }
     };
